The parsing tests for the QA sign-in document only feed `usersFrom` strings of a line or less, so they say nothing about how the parser copes with a document the size of a published page. A change to the matching could make it crawl on long input, or lose entries along the way, and every test would still pass. We want the tests to cover long documents too: many real entries, and many that start like an entry but never complete. Each must be read correctly and within a generous time limit. Existing checks stay as they are.

The costly step in this class's job is `usersFrom`, which has to search a whole document for entries. The checks I am working next to hand it tiny strings: the last case in the list is a single entry with a 51-character user, 76 characters in all, and the expected answer is an empty list. That pins what counts as an entry, but nothing about what it costs to find one, because almost any way of searching finishes at once on 76 characters.

The gap matters because there is a natural way to write the matching that is right and slow. The 51-character case demands that such a user is rejected, but it is equally satisfied by a pattern that stops looking after 50 characters and by one that reads to the end of the run and checks the length afterwards. On a short string the two are indistinguishable. On a long run without spaces the second rescans the rest of the document from every place an entry seems to begin, so its work grows with the square of the length.

This is a test class, so what I can do for speed here is to hold the parser to it. I do not touch the parser, and I make no claim that it is slow today. It probably bounds the user's length inside its pattern, which would make the new cases pass as they stand, but that still has to be checked by running them. If one of them fails, it has found a real problem in the parser, and loosening the limit would be the wrong answer.

The first long document is the ordinary one: 2,000 entries, each after a paragraph of prose. The prose is 240 characters a time, so it alone comes to 480,000 characters. The expectation is the complete list in document order, from `qa1@example.com` with `Secret1` to `qa2000@example.com` with `Secret2000`. Comparing the whole list is stronger than counting, since a parser that stops early, drops an entry or reorders them fails on the contents. I use plain quotes, as the neighbouring cases do, because I only want `usersFrom` here and not whatever happens to a fetched body before it.

The second group is where searching tends to become expensive: text that begins like an entry and then fails. One document repeats an entry whose closing brace lacks its space, one repeats the 51-character user 5,000 times, and one repeats `{user="` 40,000 times with no space between. That last one is 280,000 characters in a single run. A bounded match gives up after a few dozen characters at each start, so a few million steps cover it. An unbounded one reads on average 140,000 characters from each of 40,000 starts, which is over five billion steps before any backtracking. Each document ends with one whole entry, so the expected result is exactly `last` and `entry`. An empty expectation would also be met by a parser that gave up halfway.

For the limit I considered JUnit's `timeout` on `@Test`, but that can move the test body to another thread, which does not sit well with a Robolectric runner. Comparing the times of a short and a long document is another option, yet ratios of small timings are noisy. A fixed limit of 5,000 milliseconds is blunt and that is its merit: linear work on half a million characters should stay well below it even on a busy build machine, while quadratic work should go past it. It is meant to catch a change in growth, not a slowdown of some percent.

The clock should cover the parsing and nothing else. `repository()` builds a client and an API object, so the helper calls it before reading `System.nanoTime()`, and takes the second reading as soon as `usersFrom` returns. One thing to confirm is that Robolectric leaves that clock alone in test classes. I believe it only substitutes time inside the Android classes it instruments, but with a simulated clock the elapsed time would be zero and the limit would never bite.

The helper checks the users first and the time second, so a wrong result is reported as such even when it was also slow. The time message carries the length of the document and the milliseconds taken, not the text: the existing loop passes the input itself as its message, which is fine for a line but useless for half a million characters.

None of these cases needs the local server to answer, since they never fetch anything. The interceptor's request rewriting and the existing expectations are left alone. The only other thing to bring up to date is the description at the top of the file, which should say that long documents are part of what is checked.

@@ -2,7 +2,8 @@
  * Tests how UserRepository reads QA sign-in users from a fetched HTML document. Requests use
  * NetworkModule's client plus an interceptor that sends each URL to a local MockWebServer, so the
  * path the API builds is kept and checked. getUsers yields the parsed list or an error, and
- * usersFrom parses one document string on its own.
+ * usersFrom parses one document string on its own. Documents as long as a published page must also
+ * be read in full, and within a time limit.
  */
 package selvalix.common.debug.repository
 
@@ -13,6 +14,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,10 @@
 
     private val server = MockWebServer()
 
+    // Far more than one pass over a long document needs, even on a busy machine, but too little for
+    // a parser that rescans the rest of the document from every possible start of an entry.
+    private val parseLimitMillis = 5_000L
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -41,6 +47,17 @@
             }
             .build()
         return UserRepository(RuntimeEnvironment.getApplication(), DebugModule().provideUserSourceApi(client))
+    }
+
+    /** Checks that usersFrom reads exactly [expected] from [document], within the time limit. */
+    private fun assertReadInTime(expected: List<EmailAndPassword>, document: String) {
+        // Built before the clock starts, so that only the parsing is timed.
+        val repository = repository()
+        val start = System.nanoTime()
+        val users = repository.usersFrom(document)
+        val millis = (System.nanoTime() - start) / 1_000_000
+        assertEquals(expected, users)
+        assertTrue("${document.length} characters took $millis ms", millis < parseLimitMillis)
     }
 
     @Test
@@ -83,4 +100,30 @@
             "{ user=\"${"u".repeat(51)}\", password=\"c\" }",
         ).forEach { assertEquals(it, emptyList<EmailAndPassword>(), repository.usersFrom(it)) }
     }
+
+    @Test
+    fun everyEntryOfALongDocumentIsReadInOrder() {
+        val numbers = 1..2_000
+        val prose = "plain words of the page ".repeat(10)
+        val document = numbers.joinToString("", "<html>", "</html>") {
+            "<p>$prose</p><p>{ user=\"qa$it@example.com\", password=\"Secret$it\" }</p>"
+        }
+        assertReadInTime(numbers.map { EmailAndPassword("qa$it@example.com", "Secret$it") }, document)
+    }
+
+    @Test
+    fun unfinishedEntriesDoNotSlowDownALongDocument() {
+        // Each text starts many entries that never match; the whole entry put after it must still
+        // be found.
+        listOf(
+            "{ user=\"a\", password=\"b\"} ".repeat(20_000),                  // no space before the brace
+            "{ user=\"${"u".repeat(51)}\", password=\"c\" } ".repeat(5_000),  // 51-character users
+            // One run without spaces, where only a limit on the user's length ends each attempt.
+            "{user=\"".repeat(40_000) + " ",
+        ).forEach {
+            assertReadInTime(
+                listOf(EmailAndPassword("last", "entry")),
+                "$it{ user=\"last\", password=\"entry\" }")
+        }
+    }
 }
